The IsBrowsable and Report display flags on an attribute can land on the wrong level attribute. The browse and template form lists are matched by looking up the form's UseName on the whole first level. When the level already holds a feature with that name, the form's new level attribute is given a different unique name. The flag then goes to the older feature, and the new one is never marked.

The flags should only ever be set on level attributes created for this attribute's own forms, so that pre-existing or renamed features cannot be marked by mistake.

The first loop in `importElement` turns each AttributeForm that has a BaseAttributeForm into a `MIRLevelAttribute` named by the form's UseName. It attaches it with `level.addFeatureUniqueName(levelAttribute, '/')`. The unique-name variant exists because the level may already hold a feature with that name, so the new one can end up with a different final name. The two later loops over BrowseAttributeForms and TemplateForms ignore this. They call `level.getFeature(form.getAttribute("UseName"))` and set the property on whatever the level returns under the plain UseName.

So the lookup searches the whole level, not just what this import created. Take a level that already carries a feature named "ID" before this attribute is imported, and an attribute whose only form has UseName "ID" and is listed under BrowseAttributeForms. The new level attribute is renamed to keep names unique. `getFeature("ID")` then returns the old feature, so IsBrowsable=Yes is written onto it. The level attribute for this form stays at the "No" default. The same happens for Report display. If the old feature is not a level attribute, the cast would even fail.

My fix is to remember, during the first loop, the level attribute created for each form under the form's UseName, in a local map scoped to this one call. The browse and template loops then read that map instead of the level. This works regardless of how `addFeatureUniqueName` renames things, because the object reference is kept rather than rediscovered by name. It also keeps the matching key the same as today: listed forms are still identified by UseName, so no assumption about other identifiers on the browse and template entries is needed.

I considered looking up the level by `levelAttribute.getName()` after renaming. But the listed forms only carry the original UseName, so there is nothing to rename them against. Matching by the form's MSTR id would be more precise, but it rests on the browse entries carrying the same id as the full form, which I would still have to check. The local map avoids both problems.

Two forms of one attribute might share a UseName. Today the first one wins, because the second is renamed and `getFeature` finds the first. I keep that by only putting a name into the map if it is not already there. A form with no UseName is not registered, so a listed form without one still matches nothing, as `getFeature(null)` presumably does today. Forms skipped for lacking a BaseAttributeForm are never registered, so they still cannot receive flags, which the existing comment already states.

Since both flag loops become identical apart from the forms element and the property, I move them into one private helper. It takes the forms element, the map and the `MIRPropertyType`. The order of `fetchPropertyType` calls and loops stays as it is. The helper keeps the rule that the "No" initial value is only set when at least one listed form matches, and carries that comment along. It declares `throws MIRException` so it fits wherever `MIRUdpLib.setPropertyValue` is used today. This needs `java.util.Map` and `java.util.HashMap` imports. `levelAttributeKey` still uses the original `name`, because fact table attributes are probably keyed by the form's name, not by a renamed one.

For the ordinary case nothing changes. If a level starts empty and has forms "ID" and "DESC", with "DESC" listed under TemplateForms, the old lookup returns the "DESC" level attribute and so does the map. Report display is Yes on it and defaults to No elsewhere. Only the collision case differs. With a pre-existing "ID" feature, the old code marks the pre-existing feature. The new code marks the level attribute created for the form and leaves the old feature untouched.

A test should import an attribute into a dimension whose first level already has a feature with a form's UseName. It should list that form under BrowseAttributeForms and check that the newly created level attribute gets IsBrowsable Yes and the older feature gets no value. It should also cover the TemplateForms path the same way. The existing single-attribute test through `new AttributeImport(bridge).importElement(...)` should keep passing unchanged.

@@ -19,7 +19,9 @@
 import MITI.sdk.MIRLevelAttribute;
 import MITI.sdk.MIRPropertyType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -45,6 +47,9 @@
         // Use the first level of the dimension
         MIRLevel level = (MIRLevel)model.getLevels().first();
         MIRClassifierMap map = MIRBridgeLib.getDestinationOfClassifierMap(model, true);
+        // Level attributes created by this import, keyed by form UseName. The level itself may hold
+        // other features with the same name, so flags are matched against this map instead.
+        Map<String, MIRLevelAttribute> formAttributes = new HashMap<String, MIRLevelAttribute>();
 
         for (MIRDOMElement form : (List<MIRDOMElement>)(List)attribute.getFirstElement("AttributeForms").getElements("AttributeForm"))
         {
@@ -65,6 +70,9 @@
             // third form added gets position 3.
             levelAttribute.setPosition((short)level.getFeatureCount());
             this.setCommonProperties(form, this.bridge.theSchemaModel, levelAttribute);
+            // The first form with a given UseName keeps the name for browse and report matching
+            if (name != null && !formAttributes.containsKey(name))
+                formAttributes.put(name, levelAttribute);
 
             // Key used to find the matching attribute on fact tables
             String levelAttributeKey = level.getName() + " - " + name;
@@ -145,32 +153,12 @@
         // Set IsBrowsable=Yes UDP on level attributes listed as browse forms
         MIRPropertyType udpB = MIRUdpLib.fetchPropertyType(this.bridge.theSchemaModel, (short)95, "IsBrowsable", 
             (byte)1, "BI", "", "SQL_VARCHAR", true);
-        for (MIRDOMElement form : (List<MIRDOMElement>)(List)attribute.getFirstElement("BrowseAttributeForms").getElements("AttributeForm"))
-        {
-            // Forms are matched by UseName. A listed form with no level attribute of that name is
-            // ignored.
-            MIRLevelAttribute levelAttribute = (MIRLevelAttribute)level.getFeature(form.getAttribute("UseName"));
-            if (levelAttribute != null)
-            {
-                // "No" is the default for level attributes that are not listed. The default is
-                // only set when at least one listed form matches.
-                udpB.setInitialValue("No");
-                MIRUdpLib.setPropertyValue(udpB, "Yes", levelAttribute);
-            } // end of if
-        } // end for
+        this.setFormFlag(attribute.getFirstElement("BrowseAttributeForms"), formAttributes, udpB);
         
         // Report Display UDP for level attributes
         MIRPropertyType udpR = MIRUdpLib.fetchPropertyType(this.bridge.theSchemaModel, (short)95, "Report display", 
             (byte)1, "BI", "", "SQL_VARCHAR", true);
-        for (MIRDOMElement form : (List<MIRDOMElement>)(List)attribute.getFirstElement("TemplateForms").getElements("AttributeForm"))
-        {
-            MIRLevelAttribute levelAttribute = (MIRLevelAttribute)level.getFeature(form.getAttribute("UseName"));
-            if (levelAttribute != null)
-            {
-                udpR.setInitialValue("No");
-                MIRUdpLib.setPropertyValue(udpR, "Yes", levelAttribute);
-            } // end of if
-        } // end for    
+        this.setFormFlag(attribute.getFirstElement("TemplateForms"), formAttributes, udpR);
 
         // Find or create the level associations that this level acts as parent to
         MIRDOMElement e = attribute.getFirstElement("Childrens");
@@ -185,6 +173,29 @@
                 this.findLevelAssociation(level, cmdLevel, true);
             } // end of for each
         } // end of if
+    } // end of method
+
+    /**
+     * Set the given property to Yes on the level attributes created for the listed forms
+     * @param forms Element holding the listed AttributeForm children
+     * @param formAttributes Level attributes created by this import, keyed by form UseName
+     * @param udp Property to set
+     */
+    private void setFormFlag(MIRDOMElement forms, Map<String, MIRLevelAttribute> formAttributes, MIRPropertyType udp) throws MIRException
+    {
+        for (MIRDOMElement form : (List<MIRDOMElement>)(List)forms.getElements("AttributeForm"))
+        {
+            // Forms are matched by UseName against the level attributes created by this import. A
+            // listed form with no such level attribute is ignored.
+            MIRLevelAttribute levelAttribute = formAttributes.get(form.getAttribute("UseName"));
+            if (levelAttribute != null)
+            {
+                // "No" is the default for level attributes that are not listed. The default is
+                // only set when at least one listed form matches.
+                udp.setInitialValue("No");
+                MIRUdpLib.setPropertyValue(udp, "Yes", levelAttribute);
+            } // end of if
+        } // end for
     } // end of method
 
     /**
